The countdown screen's setup code is harder to follow than its job deserves. One method handles view setup, the less-than-a-second case, the ticking stream and the wording of every tick. It repeats the same binding cast at each view access, clamps fixed numbers, and checks for a negative count that can never occur there. Please tidy the class so that each concern is readable by itself and nothing is repeated or checked without need. What the user sees, when it changes, and how the screen is created must all stay exactly as they are today.

The setup method of this fragment does four jobs in a row. It wires the page view, the event loader and the toolbar, it handles the case where under a second is left, it assembles a ticking stream, and inside the tick callback it also decides what text to show. None of these is difficult, but a reader who only wants to know what a tick displays has to get past the other three first.

The most visible noise is the expression ((BatteryBinding) getBinding()). It appears in front of pageView, container, toolbar and timerText, and timerText alone needs it three times: once for the fixed text and once in each branch of the tick callback. The cast carries no information after the first time. A small private accessor returning the typed binding says it once, and each access then reads as the view it is about.

I could instead keep the typed binding in a local variable or a field. The tick callback argues against that. Today it calls getBinding() anew on every tick, so whatever the base class returns at that moment is what gets used. A captured local would pin the binding from setup time, which could behave differently if the base class probably clears or replaces its binding when the view goes away. An accessor that delegates on every call keeps the present lookup timing, so the question never has to be settled.

The tick callback has a second kind of repetition. Both branches assign the same textView from the same expression, and only text differs between them. The branch is really a choice of wording, so it belongs in a method that takes the seconds left and returns a string. The callback then computes secondsLeft and sets the text. The two decoding calls keep their arguments untouched, because their results are what appears on screen.

The stream setup is padded as well. Math.max(0L, 0L) is always 0 and Math.max(0L, 1L) is always 1, so the clamps only hide a zero delay and a period of one. The timeUnit local is a name for TimeUnit.SECONDS, and count is an alias of remainingSeconds. Passing the plain values makes the interval readable at a glance, and the comment above it about zero initial delay and a one-second period stays correct.

The guard that throws when count is below zero cannot fire. The method returns early when remainingMillis < 1000, so anything that gets further has at least 1000 milliseconds, and dividing by 1000 gives at least 1. The smallest value that could ever reach the guard is therefore 1. Keeping it suggests a failure mode that does not exist, so I drop it and state the lower bound in the documentation of the method that receives the seconds.

I split the method at the point where the whole seconds are known. Before it, everything is about preparing the screen and deciding whether to count at all; after it, everything is about ticking. The part that ticks takes remainingSeconds as a parameter, which the callback can capture just as it captures the local now. The ThemeHolder is still created after the early return and before the stream is built, so the order of construction does not move.

A remaining time of 44500 ms shows that the arithmetic holds. Today the division gives 44, count is 44, the first tick has elapsed 0 and secondsLeft is 44 - 0 - 1 = 43, so the number 43 with its suffix is shown. The tick with elapsed 43 gives 0 and the fixed text appears. With the new structure 44 is passed on, the limit is 44, and the same two ticks give 43 and 0, with the wording method choosing the same branch each time.

The boundary deserves the same care. With 999 ms left, the check is true, the fixed text is set on timerText and the method returns, both now and afterwards. With exactly 1000 ms the check is false, the division gives 1, and the first tick has secondsLeft 1 - 0 - 1 = 0, so it goes straight to the zero text. A negative remainder also satisfies remainingMillis < 1000, so a window that ended long ago never reaches the stream, which is the case the dropped guard might have seemed to cover.

A few things have to move along with this. The TextView import loses its last use once the locals of that type are gone, so it goes too. The description at the top of the class says that setup itself builds the stream, which would no longer be accurate, so it should say that the whole seconds are handed on to startCountdown. The note about how zero is worded travels with the code it describes.

The rest of the program creates this fragment with a plain no-argument constructor call, both when showing it and when assigning it in an activity, and that keeps working because no constructor is introduced. The overridden methods keep their signatures, and the three helpers are private. I give the accessor the specific name countdownBinding, so that it is unlikely to collide with anything inherited from the base class; that still has to be checked at compile time, as does startCountdown.

A test should pin the behaviour rather than the structure. The useful cases are a remainder of 999 ms, where no tick is set up, one of 1000 ms, where the first tick shows the zero text, and one of 44500 ms, where the first tick shows 43 and the tick with elapsed 43 shows the zero text. It should also confirm that the number changes once a second. Since the class reads the system clock directly, such a test probably has to control the cached timestamp and leave some tolerance around the boundary.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown screen that counts down what is left of a 60-second window starting at a
- * cached timestamp. createBinding inflates the countdown layout. onViewCreated reads every view
- * through getBinding(), then sets up the page view, the event loader and the toolbar. If less than
- * one second remains, it shows fixed text and stops. Otherwise it builds a stream that ticks once
- * a second, limits it to the whole seconds remaining, passes it through an AutoDisposer operator
- * and rewrites timerText on each tick.
+ * cached timestamp. createBinding inflates the countdown layout. onViewCreated sets up the page
+ * view, the event loader and the toolbar. If less than one second remains, it shows fixed text and
+ * stops. Otherwise it hands the whole seconds remaining to startCountdown, which builds a stream
+ * that ticks once a second, limits it to that many ticks, passes it through an AutoDisposer
+ * operator and rewrites timerText on each tick.
  */
 package app.cooldown.ui;
 
@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +43,10 @@
     public void onViewCreated(Bundle bundle) {
         super.onViewCreated(bundle);
         KeyMapper.record(o0OoO0OO.oOO0O0OO.o0OOOOoO_2.oooO0OO0(new byte[]{}, 200));
-        ((BatteryBinding) getBinding()).pageView.setPageType(o0OoO0OO.oOO0O0OO.o0OOOOoO_2.oooO0OO0(new byte[]{}, 44));
-        new ViewEventLoader.Builder().attach(StringDecoder.decode(new byte[]{}, 188), ((BatteryBinding) getBinding()).container, this);
+        countdownBinding().pageView.setPageType(o0OoO0OO.oOO0O0OO.o0OOOOoO_2.oooO0OO0(new byte[]{}, 44));
+        new ViewEventLoader.Builder().attach(StringDecoder.decode(new byte[]{}, 188), countdownBinding().container, this);
         // The toolbar action finishes the hosting activity.
-        BatteryCommonToolbar.bindActionsDefault(((BatteryBinding) getBinding()).toolbar, false, value -> requireActivity().finish(), 1);
+        BatteryCommonToolbar.bindActionsDefault(countdownBinding().toolbar, false, value -> requireActivity().finish(), 1);
         // Milliseconds left in a 60000 ms window that starts at the cached timestamp. For example,
         // a timestamp 15500 ms in the past gives 60000 - 15500 = 44500. A timestamp in the future
         // gives more than a minute.
@@ -55,26 +54,30 @@
         // With under one second left there is nothing to count down, so fixed text is shown and no
         // ticks are set up. Passing this check also means remainingSeconds is at least 1.
         if (remainingMillis < 1000) {
-            TextView textView = ((BatteryBinding) getBinding()).timerText;
-            textView.setText(o0OoO0OO.oOO0O0OO.o0OOOOoO_2.oooO0OO0(new byte[]{}, 76));
+            countdownBinding().timerText.setText(o0OoO0OO.oOO0O0OO.o0OOOOoO_2.oooO0OO0(new byte[]{}, 76));
             return;
         }
         // Integer division drops the partial second, so 44500 ms becomes 44.
         long remainingSeconds = remainingMillis / 1000;
+        startCountdown(remainingSeconds);
+    }
+
+    /**
+     * Ticks once a second for the given number of whole seconds and shows on each tick how many
+     * are still left.
+     *
+     * @param remainingSeconds whole seconds left in the window, at least 1
+     */
+    private void startCountdown(long remainingSeconds) {
         ThemeHolder themeHolder = new ThemeHolder(this);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        long count = remainingSeconds;
         io.reactivex.rxjava3.core.Scheduler intervalScheduler = o0OoOO.o00000oO.o00000oO.oO00o0O.o00000oO.o00000oO_4;
         Objects.requireNonNull(intervalScheduler, "scheduler is null");
         // Tick source with zero initial delay and a period of one TimeUnit.SECONDS unit, run on
         // the scheduler above.
         o0OoOO.o00000oO.o00000oO.o0Oo0oOo.OO00o0.oOooo0Oo.o0OoOO_2 interval = new o0OoOO.o00000oO.o00000oO.o0Oo0oOo.OO00o0.oOooo0Oo.o0OoOO_2(
-                Math.max(0L, 0L), Math.max(0L, 1L), timeUnit, intervalScheduler);
-        if (count < 0L) {
-            throw new IllegalArgumentException(StringConcat.concat("count >= 0 required but it was ", count));
-        }
-        // Limits the ticks by count, which is the number of whole seconds remaining.
-        o0OoOO.o00000oO.o00000oO.ooOOOo.o0Oo0oOo limited = new o0OoOO.o00000oO.o00000oO.o0Oo0oOo.OO00o0.oOooo0Oo.OO000<>(interval, count);
+                0L, 1L, TimeUnit.SECONDS, intervalScheduler);
+        // Limits the ticks to the number of whole seconds remaining.
+        o0OoOO.o00000oO.o00000oO.ooOOOo.o0Oo0oOo limited = new o0OoOO.o00000oO.o00000oO.o0Oo0oOo.OO00o0.oOooo0Oo.OO000<>(interval, remainingSeconds);
         AutoDisposer autoDisposer = (AutoDisposer) themeHolder.lazyValue.getValue();
         // Routes the ticks through an operator fed by the AutoDisposer's state subject.
         // ThemeHolder supplies that AutoDisposer lazily for this fragment.
@@ -88,19 +91,7 @@
             Long elapsed = (Long) tick;
             // Ticks start at 0, so with 44 seconds the first tick shows 43 and tick 43 gives 0.
             long secondsLeft = remainingSeconds - elapsed - 1L;
-            TextView textView;
-            String text;
-            // At zero, fixed decoded text replaces the number. Any other value is shown as the
-            // number followed by a decoded suffix.
-            if (secondsLeft == 0L) {
-                textView = ((BatteryBinding) getBinding()).timerText;
-                text = StringDecoder.decode(new byte[]{}, 106);
-            } else {
-                textView = ((BatteryBinding) getBinding()).timerText;
-                StringBuilder builder = new StringBuilder().append(secondsLeft);
-                text = StringConcat.appendDecoded(new byte[]{}, 155, builder);
-            }
-            textView.setText(text);
+            countdownBinding().timerText.setText(secondsLeftText(secondsLeft));
             return oO0oOoOO.ooOoOo00_2.o00000oO;
         }, 3);
     }
@@ -112,4 +103,23 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Text for a tick that leaves the given number of seconds. At zero, fixed decoded text replaces
+     * the number. Any other value is shown as the number followed by a decoded suffix.
+     */
+    private static String secondsLeftText(long secondsLeft) {
+        if (secondsLeft == 0L) {
+            return StringDecoder.decode(new byte[]{}, 106);
+        }
+        StringBuilder builder = new StringBuilder().append(secondsLeft);
+        return StringConcat.appendDecoded(new byte[]{}, 155, builder);
+    }
+
+    /**
+     * The typed binding of this fragment, looked up through getBinding() on every call.
+     */
+    private BatteryBinding countdownBinding() {
+        return (BatteryBinding) getBinding();
+    }
 }
